LoadingFragment2 does not cope with the screen being recreated or left while a link is loading. Each rotation sends the analytics event and requests the feedback link again, so a single visit counts several times. A response that arrives while the user is elsewhere closes the host and opens the content at once, even if the fragment is already gone. Send the event and the feedback request once per visit, and hand over a response only while the fragment is started, keeping one that arrives early until then. Subclasses overriding onLinkResult should get the same response, just never outside that time.

The fragment does two kinds of work from onCreate. One is the main load, which every new instance needs because its result drives what the user sees. The other consists of the analytics event and the feedback link, which are requested only for their side effects. The present code treats both kinds alike, and its own comment says that the analytics block runs on every onCreate, including recreation. For the main load that is right, but for the other two it is a fault.

The cost shows in a simple case. The user opens the screen, so onCreate runs with savedInstanceState equal to null, and dispatchStrings is called with the event's category, action and label. The user then rotates the device, and a second onCreate runs on a new instance with the same arguments. Today dispatchStrings is called again with the same three strings, and the feedback link is requested a second time. One visit therefore yields two events and two feedback requests, and every further rotation adds another of each.

The second weakness lies in how a success is passed on. handleCommand calls onLinkResult directly, whatever state the fragment is in at that moment. onLinkResult begins with activity?.finish() and then goes on to open the content if the response is not null. Nothing there asks whether the user still has the screen in front of them, or whether this instance is still attached to an activity at all.

Two situations go wrong because of that. If the user has switched to another app, the host finishes in the background and the content is launched from there. Recent Android versions may refuse such a launch, and then the user returns to find neither the loader nor the content. If the activity was recreated during the load, the old instance has no activity, so the safe call to finish does nothing, yet the code still tries to open the content through a detached fragment. That probably throws, and the new instance is loading the same link anyway.

For the side effects I want a mark in the fragment's saved state. onSaveInstanceState writes ONE_OFF_REQUESTS_SENT as true, and onCreate computes firstCreation by comparing the stored value with true. With a null bundle the comparison gives true, so the event and the feedback request go out. With the bundle from a rotation it gives false, and both are skipped. A bundle without the key also counts as a first creation, which is the safe reading, since nothing then says that the requests were made.

The shorter way would be to test savedInstanceState == null and store nothing. I prefer the explicit key, because whether a fragment gets a bundle back can depend on what else was saved and on the version of the fragment library. With its own key, the check rests on something this class writes itself. The order of work in onCreate also stays as it is: firstCreation only filters the two receivers through takeIf, so the event still goes out where it does today, and the feedback link is still requested at its present point.

For the result, I let deliverOnceStarted stand between handleCommand and onLinkResult. It calls onLinkResult straight away when acceptsResult is true, which holds from onStart until onStop. Otherwise it keeps the call in pendingResult, and the next onStart runs it. Take a response that arrives after onStop: today the host finishes in the background, whereas with this change nothing happens until the user comes back, and then the host closes and the content opens. A response that arrives while the screen is started is handled at once, as it is now.

I considered simply dropping a result when activity is null. That would cover the detached instance but not the background case, where the activity still exists, and a dropped result there would leave the user with a loader that never ends. Waiting for onResume would be stricter than necessary, because a fragment that is started but not resumed, for example in split screen, is still visible. Started is therefore the right boundary, and at that point the view has been created as well.

A null response needs care. handleCommand turns any response that is not a SpidResponse into null, and onLinkResult treats null as a request to close the host without opening anything. If I stored only the response, a waiting null would look the same as nothing waiting, and the host would stay open. That is why pendingResult holds a function: its own null means that nothing waits, while a function that passes null to onLinkResult is still a result to deliver.

The stored call must also run only once. onStart clears pendingResult before it invokes the function, so a later stop and start cannot repeat it. That matters for ContentFragment, which overrides onLinkResult and may well stay open after the result. It keeps receiving the same response through the same method, only later if the fragment is not started when the response comes in. onDestroy clears the field too, so that a response waiting at that time is not kept by an instance that is finished with it. If one reaches the old instance even later, it is stored there but never delivered, because that instance is not started again after a recreation.

There is one trade-off in sending things once. If the process dies while the feedback request is still under way, the restored screen does not repeat it. Since nobody handles that result, I find this better than repeated requests. It remains to be checked that the request survives the end of the fragment that started it, and that router callbacks arrive on the main thread, which acceptsResult and pendingResult rely on; the present code, which finishes an activity from the callback, probably relies on it too.

Tests should pin down both halves. Creating the fragment and then recreating it should give one analytics dispatch and one feedback request, but a main load for each instance. A success after onStop should not reach onLinkResult until onStart, should then reach it exactly once, and should not come again after another stop and start. The same test with a response of another type should deliver null, and a success on a recreated screen's old instance should never reach onLinkResult.

@@ -1,10 +1,11 @@
 /*
  * Loads a server link given in its arguments and hands the response to SingleContentActivity. The
  * three lazy properties read the main link, an optional feedback link and an optional analytics
- * event from the arguments written by createArgs. onCreate sends the analytics event, starts
- * loadLink, and requests the feedback link without handling its result. loadLink wires retry and
- * error fallbacks that show in the reload container, and a success calls onLinkResult, which
- * closes the host activity and opens the content.
+ * event from the arguments written by createArgs. onCreate starts loadLink each time, but sends the
+ * analytics event and requests the feedback link, without handling its result, only the first time
+ * and not after a recreation. loadLink wires retry and error fallbacks that show in the reload
+ * container. A success calls onLinkResult, which closes the host activity and opens the content;
+ * if the fragment is not started at that moment, the call waits for the next onStart.
  */
 package app.ui
 
@@ -33,6 +34,17 @@
         if(extra is AnalyticsEvent) extra else null
     }
 
+    /**
+     * True from onStart until onStop, the only time in which onLinkResult may be called.
+     */
+    private var acceptsResult = false
+
+    /**
+     * The onLinkResult call for a result that came in while the fragment was not started. It is
+     * a function and not the response itself, because a null response has to be delivered too.
+     */
+    private var pendingResult: (() -> Unit)? = null
+
 
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,9 +56,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs on every onCreate, including recreation, since there is no savedInstanceState
-        // check.
-        analytics?.apply {
+        // The analytics event and the feedback link belong to the visit, not to the instance, so
+        // a recreated fragment skips them. The main link is loaded again by every instance.
+        val firstCreation = savedInstanceState?.getBoolean(ONE_OFF_REQUESTS_SENT) != true
+
+        analytics?.takeIf { firstCreation }?.apply {
             BundleHelper.analytics().dispatchStrings(
                 category,
                 action,
@@ -60,7 +74,7 @@
 
 
 
-        feedbackLink?.apply {
+        feedbackLink?.takeIf { firstCreation }?.apply {
             // Requested only for its side effects; no router is passed, so this fragment never
             // sees its result.
             val spidLink = SpidLinkResolver().createSpidFlow(this, this@LoadingFragment2)
@@ -70,9 +84,48 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        acceptsResult = true
+        pendingResult?.let { deliver ->
+            // Cleared first, so that a later onStart does not deliver the same result again.
+            pendingResult = null
+            deliver()
+        }
+    }
+
+    override fun onStop() {
+        acceptsResult = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate has already sent them by the time any state is saved.
+        outState.putBoolean(ONE_OFF_REQUESTS_SENT, true)
+    }
+
+    override fun onDestroy() {
+        pendingResult = null
+        super.onDestroy()
+    }
+
     /**
-     * Closes the host before opening the content; a null response only closes it. Subclasses may
-     * override this to handle the result differently.
+     * Calls onLinkResult now if the fragment is started, otherwise on the next onStart. An
+     * instance that is never started again, such as one replaced by a recreation, drops the result.
+     */
+    private fun deliverOnceStarted(spidResponse: SpidResponse?) {
+        if (acceptsResult) {
+            onLinkResult(spidResponse)
+        } else {
+            pendingResult = { onLinkResult(spidResponse) }
+        }
+    }
+
+    /**
+     * Closes the host before opening the content; a null response only closes it. Called only
+     * while the fragment is started. Subclasses may override this to handle the result
+     * differently.
      */
     protected open fun onLinkResult(spidResponse: SpidResponse?) {
         activity?.finish()
@@ -95,12 +148,17 @@
             override fun handleCommand(key: StreamKey, result: SuccessResult) {
                 // A response that is not a SpidResponse becomes null, so the activity is closed
                 // without opening content.
-                onLinkResult(result.response as? SpidResponse)
+                deliverOnceStarted(result.response as? SpidResponse)
             }
         })
     }
 
     companion object {
+        /**
+         * Key in the saved state; true once the analytics event and feedback request were sent.
+         */
+        private const val ONE_OFF_REQUESTS_SENT = "app.ui.LoadingFragment2.ONE_OFF_REQUESTS_SENT"
+
         /**
          * The title is stored under the activity's title key, and a null disconnect flag is stored
          * as false, matching what LoadingActivity reads.
